The test helper that starts FileLister in a child JVM has no time limit. If the program ever hangs, for example by waiting on its standard input, which the helper leaves open, the whole test run blocks with no hint of which case caused it. Each run should instead end within a bounded time, be killed if it overruns, and fail with a message naming the arguments it was given. The limit should default to something generous. Slower machines should be able to raise it through the `fileLister.timeout` system property, given in seconds.

The helper `run` builds a command from the current JVM's java binary and classpath, starts it in the temporary folder with stderr merged into stdout, and then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. Reading first is right as far as it goes, because it stops the child from stalling on a full pipe buffer. But `readAllBytes` only returns at end of stream. End of stream comes only when the child exits or closes its output. If FileLister never finishes, the test thread never gets past that line, and `waitFor()` without arguments would wait forever as well.

One likely way to hang sits in the helper itself. `ProcessBuilder` uses a pipe for standard input by default, and the helper never touches `process.getOutputStream()`. So if FileLister, on some path, reads from `System.in`, it gets no data and no end of file. The parent holds the pipe open for as long as the `Process` object lives. The child then waits, the parent waits on the child's output, and JUnit sits there until someone kills the build. Nothing says which of the six cases is stuck.

What I want is twofold. First, the child should never be able to block on input, so the helper closes the child's stdin right after `start()`. A read from `System.in` then returns end of file at once. That matches how a command-line tool behaves when run with its input redirected from nothing. Second, every run gets a deadline. If the child is still alive when it passes, the helper kills it with `destroyForcibly()` and fails the test. The message names the arguments, so the broken case is obvious from the report.

The deadline changes how output is collected. With the current order the thread blocks inside `readAllBytes`, so a timed `waitFor` placed after it would never be reached. I considered redirecting output to a file and reading it afterwards. That would put an extra file in or near the temp folder, and `misusePrintsTheUsageHintAndWritesNothing` asserts that the folder listing is empty. The file would have to live somewhere else and be cleaned up. A simpler route keeps the pipe: start reading it on another thread with `CompletableFuture.supplyAsync`, call `waitFor(timeout, TimeUnit.MILLISECONDS)` on the test thread, and only then `join()` the future. The pipe is still drained while the child runs, so the buffer concern is still handled. The comment that says output is read before `waitFor` becomes false and has to be rewritten to describe the background read.

`readAllBytes` throws `IOException`, which a `Supplier` cannot throw, so the lambda wraps it in `UncheckedIOException`. If the read fails, `join()` rethrows it inside a `CompletionException`, and the test fails rather than passing silently. After a normal exit, `join()` returns once the last bytes are read. The child's end of the pipe is closed by then, so this wait is short. After `destroyForcibly()` the call to `fail` throws before `join()` is reached. The killed child's pipe closes anyway, so the background read ends on its own.

The exit code check stays. `waitFor()` used to return the code directly, but once the timed `waitFor` reports the child has finished, `process.exitValue()` gives the same number. So `assertEquals(0, ...)` still enforces that even misuse ends normally, as the header comment says. I extend that comment to mention the time limit, since it describes what the helper demands of the program.

For the limit, I read a constant once from `Long.getLong("fileLister.timeout", 30)` and wrap it in a `Duration`. Thirty seconds is far more than starting a JVM and listing a handful of files should ever need. Still, a loaded build machine could be slow, and a system property lets someone raise the limit without touching the source. The property is read in the test JVM, not the child, so it goes wherever the build passes JVM options to tests. A value of zero or below would make nearly every run fail at once. That is a misconfiguration I don't think needs its own guard in a test class. Keeping the value in a `Duration` lets the message print `TIMEOUT.toSeconds()` and the wait use `TIMEOUT.toMillis()` without separate arithmetic.

For the failure message I use `List.of(args)` rather than joining the arguments with spaces. With no arguments a join would give an empty string and an odd double space. The list form prints `[]` for `noArgumentsListsFileNamesWithADot` and `[-c, sample.properties]` for the sample case, which is easy to read. The full command line would also drag in the java path and the whole classpath, which hides the one part that matters.

Take `run("-p")` as an example. Today the helper reads the three default lines, `waitFor()` returns 0, and the text comes back. With the change, stdin is closed at once, the background read collects the same three lines, and the timed wait returns true well within 30 seconds. `exitValue()` is 0 and `join()` yields the same text. `printDefaultsShowsTheThreeDefaults` therefore passes exactly as before. Now suppose some future FileLister reads a line from `System.in` when given `-h`. Today `run("-h")` blocks forever. With the change, the read sees end of file at once. If the program still hangs for another reason, then after 30 seconds the child is killed and the test fails with "FileLister [-h] did not finish within 30 s".

None of the existing assertions change. The tests call `run` with the same arguments and get the same strings back. The empty-folder checks are unaffected because nothing new is written into the temp folder. The new imports are `fail`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`, all from JUnit or the standard library, placed in the file's existing alphabetical groups.

I cannot write a test that proves the timeout fires without a program that hangs on purpose, and FileLister is not meant to. So the deadline is a guard rather than a case of its own. The closed stdin does not change what any current case expects, because none of them supply input. What matters is that all six tests still pass under the new helper. A hang anywhere then shows up as a named failure instead of a stalled build.

@@ -1,21 +1,28 @@
 /*
  * Checks the command-line FileLister end to end by running it from a JUnit temporary folder and
  * inspecting what it prints or writes there. The run helper reuses the current JVM's java binary
- * and classpath and requires exit code zero, so even misuse must end normally. touch seeds empty
- * files, and lines turns output into a set for comparison.
+ * and classpath and requires exit code zero, so even misuse must end normally. It also requires
+ * the child to finish within a time limit, 30 seconds unless the fileLister.timeout system
+ * property gives another number of seconds. touch seeds empty files, and lines turns output into
+ * a set for comparison.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +34,9 @@
 	@TempDir
 	Path dir;
 
+	// A child still running after this long is treated as hung, killed and reported as a failure.
+	private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("fileLister.timeout", 30));
+
 	private String run(String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -35,10 +45,23 @@
 		// Merging stderr into stdout lets error messages show up in the returned text, and the
 		// working directory makes relative names resolve inside the temp folder.
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		// All output is read before waitFor so the child cannot stall on a full pipe buffer.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor());
-		return output;
+		// Closing stdin gives the child end of input at once, so it can never wait for a keyboard.
+		process.getOutputStream().close();
+		// Output is drained on another thread while the child runs, so the child cannot stall on a
+		// full pipe buffer and this thread stays free to enforce the time limit.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return process.getInputStream().readAllBytes();
+			} catch(IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if(!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+			fail("FileLister " + List.of(args) + " did not finish within " + TIMEOUT.toSeconds() + " s");
+		}
+		assertEquals(0, process.exitValue());
+		return new String(output.join());
 	}
 
 	private void touch(String... names) throws IOException {
